A countdown of a day or longer shows the wrong time on the simple clock: whole days vanish, so exactly one day left reads as all zeros, like a finished countdown. The clock should account for the full remaining duration in the fields it has.

setCountDownTime takes whole days off the duration first and derives toHours from what is left. The day count is then passed to formatTwoDigits and the result is thrown away, so nothing on the clock tells the user that days were removed. Only hours, minutes and seconds get a text. For a duration under 24 hours this is harmless, because toDays is 0. From 24 hours on, the display is short by every whole day.

The comment's own example shows it: 93,784,000 ms gives toDays 1 and toHours 2, so the clock reads 02, 03, 04 with more than a day still to go. At 86,400,000 ms it is worse, since toDays is 1 and hours, minutes and seconds are all 0. If I take the hours from the whole duration, the first case gives 26, 03, 04 and the second gives 24 hours with zero minutes and seconds.

Adding a day field would also cure this, but it would probably need a new view in the layout and would change how the widget looks for everyone. Counting days into the hours keeps the three existing fields and makes the code shorter, because the day step drops out. Minutes and seconds do not change: the milliseconds subtracted before computing them are the same total, whether expressed as days plus hours or as hours alone.

Hours can now reach three digits: 360,000,000 ms is 100 hours, where today it gives 4. The description at the top promises two-digit values, so that wording has to change along with the method comment. Whether the hours view has room for a third digit still has to be checked on a narrow screen. A test should pin a value just under a day, such as 86,399,000 ms at 23, 59, 59, then exactly one day, the 26-hour example and the 100-hour one.

@@ -1,5 +1,5 @@
 /*
- * LinearLayout that inflates a simple clock layout and shows a millisecond duration as two-digit
+ * LinearLayout that inflates a simple clock layout and shows a millisecond duration as zero-padded
  * hours, minutes and seconds. Child views are found by id through findCachedView, which keeps them
  * in a map shared by setCountDownTime and setCustomTypeface. Both need the layout that every
  * constructor inflates first.
@@ -41,22 +41,19 @@
     }
 
     /**
-     * Splits the duration by taking off whole days, then hours, then minutes. Days are computed
-     * but not shown, so hours hold only the remainder. Example: 93,784,000 ms is 1 day 2 h 3 min 4
-     * s and shows 02, 03, 04.
+     * Splits the duration by taking off whole hours, then minutes. There is no field for days, so
+     * they are counted in the hours, which can pass 23 and even take three digits. Example:
+     * 93,784,000 ms is 1 day 2 h 3 min 4 s and shows 26, 03, 04.
      */
     private final void setCountDownTime(long j) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long toDays = timeUnit.toDays(j);
-        TimeUnit timeUnit2 = TimeUnit.DAYS;
-        long toHours = timeUnit.toHours(j - timeUnit2.toMillis(toDays));
-        TimeUnit timeUnit3 = TimeUnit.HOURS;
-        long toMillis = timeUnit2.toMillis(toDays) + timeUnit3.toMillis(toHours);
-        TimeUnit timeUnit4 = TimeUnit.MINUTES;
+        long toHours = timeUnit.toHours(j);
+        TimeUnit timeUnit2 = TimeUnit.HOURS;
+        long toMillis = timeUnit2.toMillis(toHours);
+        TimeUnit timeUnit3 = TimeUnit.MINUTES;
         long minutes = timeUnit.toMinutes(j - toMillis);
-        long toMillis2 = toMillis + timeUnit4.toMillis(minutes);
+        long toMillis2 = toMillis + timeUnit3.toMillis(minutes);
         long seconds = timeUnit.toSeconds(j - toMillis2);
-        formatTwoDigits(toDays);
         String hoursText = formatTwoDigits(toHours);
         String minutesText = formatTwoDigits(minutes);
         String secondsText = formatTwoDigits(seconds);
